Every web-service call goes through one shared HTTP client, so all operations wait equally long for the server, whatever they do. An operator cannot give a slow operation more patience, or make quick ones fail sooner, without altering the whole client.

Let the wait for response data be set in milliseconds through the system property `webservice.responseTimeoutMillis`, and for a single operation through `webservice.responseTimeoutMillis.<operation name>`, which wins over the general one. Zero means no limit. An unusable value should be reported and ignored. With neither property set, calls must behave as they do today.

The client is obtained once in `activate`, and the comment there says as much: every `invoke` call reuses it for the component's lifetime, so its interceptors and properties are fixed at that moment. In `invoke`, the `HttpPost` is built from the resolved endpoint and given the Accept header, and nothing at that point gives it settings of its own. The result is one waiting time for every operation, whichever one the factory gave the client.

That is awkward because this method is where the operation becomes known. A `serviceMethod` carries its operation name, and a short lookup and a long server-side job have little in common in how long a silence is acceptable. A single value has to be generous enough for the slowest operation, which means a quick one also hangs for that long when the server stalls.

HttpClient already has the right mechanism. `HttpPost` accepts a `RequestConfig` through `setConfig`, and a config on the request takes the place of the client's default config for that execution. I can therefore vary the wait per POST and keep the single shared client, with its connection pool and interceptors. Building a client per operation would also work, but it multiplies what has to be closed on deactivation and throws away connection reuse for the sake of one number.

There is a trap in that mechanism: the request config replaces the client's default as a whole, it does not merge with it. A fresh `RequestConfig.custom()` holding only a socket timeout would silently drop whatever proxy, connect timeout or redirect policy the client was built with. So I start from the client's own config whenever the client implements `Configurable`, copy it with `RequestConfig.copy`, and change only the socket timeout.

If the client is not `Configurable`, or hands back null, the copy has no source and I fall back to library defaults plus the timeout. The clients that HttpClient's own builder makes do expose their config, and the factory probably uses that builder, but this still has to be checked. The fallback is only reached when an operator has set a timeout, so nobody meets it by accident.

For the setting itself I choose system properties over a configured activation method. They need no change to how the component is activated, and `activate` keeps its signature for anything that calls it directly. The values are read at each call, so a property set after activation still takes effect on the next request. The cost is one or two property lookups per call, which is nothing next to an HTTP round trip.

The lookup goes from specific to general. Suppose `webservice.responseTimeoutMillis` is 30000 and `webservice.responseTimeoutMillis.lookup` is 5000. Under the present lines both properties mean nothing, and the POST for `lookup` leaves that spot with a null config, as does the POST for any other operation. Under the new lines `lookup` gets a config with a socket timeout of 5000, and every other operation gets one with 30000. With neither property set, `responseTimeoutFor` returns an empty Optional, `setConfig` is never called, and the request still carries no config, exactly as now.

Bad values need a decision. `Integer.getInteger` would be shorter, but it returns null for text like `10m`, so a typing mistake would look the same as no setting at all. I parse the text myself and report it through `Logger.error`, naming the property and the value, then treat it as unset. With the operation's own property at `10m` and the general one at 30000, the call therefore runs with 30000. I prefer that to throwing, because a mistyped tuning knob should not stop a delivery that would otherwise go through.

The bounds follow HttpClient's meaning. Zero is an infinite socket timeout there, which is a legitimate wish for one very slow operation, so I accept it and say so in the comment on the constant. A negative number means "use the system default" in that library, which is a confusing thing to reach through a property that promises milliseconds, so -5 is reported and ignored just like unreadable text. Surrounding spaces are trimmed, so ` 5000 ` counts as 5000.

It matters to be honest about what this limit is. A socket timeout bounds the silence while waiting for data, including the wait for the first byte, and not the total length of the call. A server that keeps trickling bytes can take longer than the configured number. If the client retries a timed-out request, which depends on its retry handling and still has to be checked, the limit counts for each attempt separately. The constant's comment describes it as the longest wait for data, so nobody reads it as an overall deadline.

When the limit is hit and the exception leaves `execute`, it needs no new handling. The final catch already turns every other Throwable into a `WebServiceException` with that Throwable passed along, so callers keep a single exception type to deal with. I therefore leave the error path alone and put the three small helpers after `invoke`. The comment in `activate` does need a further sentence, since it would otherwise suggest that nothing about a call can differ once the client exists, and the opening description of the class gains one for the same reason.

A test should use a factory whose client records the config of the POST it is given. It should pin four cases: no property gives a null config; the general property applies to any operation; the operation's own property wins; and `10m` or -5 falls through to the general value. One further case matters most to me: a client default with a distinctive connect timeout, say 1234, must still show 1234 next to the new socket timeout, because losing the client's other settings is the mistake this design is most exposed to. The tests must clear both properties afterwards, as they are visible to the whole JVM.

@@ -6,7 +6,9 @@
  * info, and executes the POST. The outcome is read from that context (recorded failure, retry
  * exhaustion, parsed RPC response) rather than from the returned response. Transport and protocol
  * failures surface as WebServiceException, while result-level errors are logged as error events
- * and the result is still returned.
+ * and the result is still returned. How long a call waits for response data can be set by system
+ * property, for all operations or for a single one; without such a property the client's own
+ * timeouts apply.
  */
 package com.apple.transporter.core.ws.impl;
 
@@ -38,7 +40,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -56,6 +60,13 @@
 public class JsonRpc2WebServiceInvoker implements WebServiceMethodInvoker {
 
     /**
+     * System property holding the longest wait for response data, in milliseconds; zero means no
+     * limit. Followed by a dot and an operation name, it applies to that operation only and takes
+     * precedence over the general value.
+     */
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "webservice.responseTimeoutMillis";
+
+    /**
      * A single generator serves every call on this singleton component.
      */
     private final JsonRpc2IdGenerator ID_GENERATOR = new JsonRpc2DateBasedIdGenerator();
@@ -84,7 +95,8 @@
     @Activate
     public void activate() {
         // Every invoke call reuses this one client for the component's lifetime, so interceptors
-        // and properties are fixed at this moment.
+        // and properties are fixed at this moment. Only the response timeout can differ between
+        // calls; invoke sets it on the single POST.
         this.httpClient = this.httpClientFactory.get();
 
     }
@@ -114,6 +126,10 @@
         // The resolver may replace the URI host with the current data center.
         final HttpPost httpPost = new HttpPost(this.endPointResolver.resolve(serviceMethod.getEndpoint()));
         httpPost.addHeader(this.acceptHeader);
+        // The POST gets a config of its own only when a timeout is set; otherwise the client's
+        // defaults stay in force.
+        responseTimeoutFor(serviceMethod.getOperationName())
+                .ifPresent(millis -> httpPost.setConfig(this.configWithResponseTimeout(millis)));
         RequestType request = serviceMethod.getRequest();
 
         if (request instanceof BaseArguments) {
@@ -254,4 +270,46 @@
             throw new WebServiceException(ex);
         }
     }
+
+    /**
+     * Finds the response timeout for an operation: its own property first, then the general one.
+     */
+    private static Optional<Integer> responseTimeoutFor(final String operationName) {
+        final Optional<Integer> ownTimeout = readTimeout(RESPONSE_TIMEOUT_PROPERTY + "." + operationName);
+        return ownTimeout.isPresent() ? ownTimeout : readTimeout(RESPONSE_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout property. An unusable value is reported and then treated as if it were not set.
+     */
+    private static Optional<Integer> readTimeout(final String propertyName) {
+        final String value = System.getProperty(propertyName);
+        if (null == value) {
+            return Optional.empty();
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return Optional.of(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        Logger.error("Ignoring " + propertyName + "=" + value
+                + ": expected a whole number of milliseconds, zero or more.");
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a request config that differs from the client's own only in its response timeout.
+     */
+    private RequestConfig configWithResponseTimeout(final int millis) {
+        // A config on the request replaces the client's default as a whole, so the other settings
+        // have to be copied over.
+        final RequestConfig clientConfig = this.httpClient instanceof Configurable
+                ? ((Configurable) this.httpClient).getConfig() : null;
+        final RequestConfig.Builder builder = null == clientConfig
+                ? RequestConfig.custom() : RequestConfig.copy(clientConfig);
+        return builder.setSocketTimeout(millis).build();
+    }
 }
